The site location search gives up too easily and behaves differently depending on how it starts. If no fresh fix arrives within ten seconds, the user gets an error even when the device already holds a position from a minute ago.

Returning from the location settings screen has its own problems:
- With both providers still off, the user watches a spinner for ten seconds before the error, or, after a recreation, is sent straight back to settings.
- That path registers with different update thresholds than a normal search.
- If the permission was revoked meanwhile, it registers anyway.

A search should also end as soon as a position is delivered. The goal is one consistent search that falls back to a recent cached position before reporting failure.

Today there are two separate places that start a location search. `getLocation` builds a new anonymous `LocationListener`, shows the progress dialog, and registers on GPS and network with a minimum time of 0 and a minimum distance of 10. It then arms the timeout through `stopLocation`. `onActivityResult`, on return from the settings screen, shows its own progress dialog and calls `checkLocationPermission`. It then registers the same listener with 0 and 0, and arms the timeout again. The two paths have drifted apart. They use different thresholds and different ordering, and only one of them knows how to cope with a missing listener.

The failure handling is the weakest part. The timeout runnable in `stopLocation` only checks whether the progress dialog is still showing. If it is, the runnable swaps it for an error dialog and leaves the updates running until the user taps the button. So a fix that arrives a moment after the timeout still reaches the fragment while the error dialog is on screen.

The device usually has a cached position that would be perfectly usable. `getLocation` even reads `getLastKnownLocation(GPS_PROVIDER)` into the `location` field, but nothing ever reads that field again. The else branch also calls `getLastKnownLocation` and throws the result away. The intent is clearly there but never finished.

The settings return has two bad cases. First, if the activity survived and the user comes back with both providers still disabled, `onActivityResult` registers anyway and shows the spinner. It then waits the full ten seconds for a fix that cannot come before showing the error. Second, if the activity was recreated, `locationListener` is null and the method calls `getLocation`. With providers still off, that opens the settings screen again, and the user can bounce between the two.

There is also an ordering problem with the permission check. `onActivityResult` calls `checkLocationPermission` but then registers regardless of what it found. If the permission was revoked while the user was in settings, `requestLocationUpdates` is called without it.

Finally, the listener removes updates only when the container holds a `LocationSiteFragment`. Its own comment admits that otherwise it keeps receiving fixes.

I want a single routine that starts a search and a single routine that ends one. `startLocationSearch` will show the dialog and register on every provider the device has. It uses shared constants, `LOCATION_MIN_TIME` of 0 and `LOCATION_MIN_DISTANCE` of 10 metres, and then arms the timeout. Both `getLocation` and the settings return call it.

I keep 10 metres rather than the 0 used by the settings path. The distance threshold only governs updates after the first one, and the search ends on the first fix anyway. So for this screen the only effect is avoiding needless callbacks.

`deliverLocation` becomes the one way a search ends successfully. It does four things:
- cancels the pending timeout;
- dismisses the dialog if there is one;
- removes the updates through `stopLocationManager`;
- passes the coordinates to the fragment as `String.valueOf` strings, as today.

The updates stop regardless of which fragment is present. Once a position has been handed over, nothing else should listen. The listener itself shrinks to a call to `deliverLocation`, built by `createLocationListener` so that `onActivityResult` can build one for a recreated activity too.

For the fallback, `getBestLastKnownLocation` walks `lm.getAllProviders()` and asks each one for `getLastKnownLocation`. It keeps the newest fix whose age, measured as `System.currentTimeMillis()` minus `getTime()`, does not exceed `MAX_LAST_KNOWN_AGE`, which I set to 120000 ms, two minutes. It returns null without the permission, so it never calls into the location manager unauthorised.

I considered delivering a cached fix immediately at search start. That would hide a stale position whenever a fresh one is seconds away. Using it only as a fallback keeps the fresh fix preferred.

I also considered keeping the `location` field and filling it at search start. Reading the cache at timeout is strictly better, because the cache may have been refreshed during the ten seconds. So the field goes, along with the dead `getLastKnownLocation` calls.

The timeout now does three things when the dialog is still showing:
- dismisses the dialog;
- removes the updates right away, so a late fix cannot race the outcome;
- tries the cached fix, and only shows the error if there is none.

The error dialog moves into `showLocationError` so the settings return can reuse it. Its button now just dismisses the dialog, since the updates are already gone.

Two examples. First, a timeout where the network provider's cached fix is 90 seconds old. Today the user sees the error dialog. With the new lines, 90000 is not greater than 120000, so that fix is delivered and the fragment gets its list. Second, a cached fix three minutes old. Its age is 180000 ms, which exceeds the limit, so the error dialog appears exactly as now.

The settings return is restructured in four steps. It first ensures `lm` and `locationListener` exist, creating them for a recreated activity. It then refreshes the permission. If the permission is missing, it shows the same toast `locateUser` shows and stops. If a provider is enabled, it calls `startLocationSearch`. If both providers are still off, it immediately tries the cached fix and otherwise shows the error. There is no spinner, no ten-second wait and no loop back into settings.

The `resultCode` test against `RESULT_SETTINGS_CLOSED` stays as it is. Provider availability is checked through a small `isAnyProviderEnabled` helper, which `getLocation` uses too. That replaces its two local booleans.

A few edge cases. `deliverLocation` can be reached from the settings return before any progress dialog exists, so it guards the dismissal against null. Called from inside the timeout, it clears the handler's callbacks and removes updates a second time, both of which are harmless.

`onDestroy` keeps working as before. Every path that sets `lm` also sets `locationListener` before anything can be registered, so its `removeUpdates` always has a listener. `locateUser` still dismisses a leftover dialog and calls `getLocation`. The fragment's call into it behaves the same, and `getLocation` stays public with the same signature.

The field comments on `locationListener` and `lm` need correcting, because `onActivityResult` now creates them rather than delegating. The `stopLocationManager` comment also changes, since the timeout dialog's button no longer calls it.

A test should pin these points down:
- A cached fix within two minutes is delivered at timeout, and one older than that yields the error dialog.
- Returning from settings with both providers off produces no progress dialog and does not reopen settings.
- Returning with the permission revoked registers nothing.
- After any delivered fix, the listener is unregistered.

@@ -44,16 +44,15 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Single listener shared by every search; getLocation replaces it, and a null value tells
-     * onActivityResult that no search was set up in this instance.
+     * Single listener shared by every search; getLocation replaces it, and onActivityResult
+     * creates it when the activity was recreated while the settings screen was open.
      */
     private LocationListener locationListener;
     /**
-     * Set only in getLocation, so stopLocationManager and onActivityResult rely on a search having
-     * run first; onDestroy checks it for null.
+     * Set in getLocation and, for a recreated activity, in onActivityResult, so every search has
+     * it before registering; onDestroy checks it for null.
      */
     private LocationManager lm;
-    private Location location;
     /**
      * Holds only the timeout Runnable posted by stopLocation, so clearing all its callbacks
      * cancels just that timeout.
@@ -79,6 +78,17 @@
      */
     private static final int REQUEST_LOCATION_SETTINGS = 10;
     private static final int RESULT_SETTINGS_CLOSED = 0;
+    /**
+     * Registration thresholds shared by every search: updates as often as a provider produces
+     * them, but only after the device has moved LOCATION_MIN_DISTANCE metres since the last one.
+     */
+    private static final long LOCATION_MIN_TIME = 0;
+    private static final float LOCATION_MIN_DISTANCE = 10;
+    /**
+     * Oldest cached fix, in milliseconds, still accepted when no fresh fix arrives in time:
+     * 120000 ms is two minutes.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,28 +209,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // lm and locationListener are set by getLocation, which opens this settings screen; an
-        // activity recreated meanwhile lacks them, so getLocation sets them up and searches.
+        // activity recreated meanwhile lacks them, so they are set up here before resuming.
         if (resultCode == RESULT_SETTINGS_CLOSED && requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (lm == null) {
+                lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            }
             if (locationListener == null) {
-                getLocation();
+                locationListener = createLocationListener();
+            }
+
+            // Refreshes isThereGPS and, without the permission, asks for it again; nothing is
+            // registered until the permission is back.
+            checkLocationPermission();
+            if (!isThereGPS) {
+                Toast.makeText(SiteLocationActivity.this, R.string.location_toast_message, Toast.LENGTH_LONG).show();
                 return;
             }
-            // The progress dialog is shown before the listener is registered again, so the timeout
-            // armed below has a dialog to test.
-            progressDialog = ProgressDialog.show(SiteLocationActivity.this, "", getResources().
-                    getString(R.string.location_dialog_description), true);
-
-            // Refreshes isThereGPS and, without the permission, asks for it again.
-            checkLocationPermission();
-            if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                // minTime and minDistance are both 0 here, so every update is delivered.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            }
-            if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            }
-            // Arms the ten-second timeout for this restarted search.
-            stopLocation();
+
+            if (isAnyProviderEnabled()) {
+                startLocationSearch();
+            } else {
+                // Both providers are still off: a recent cached fix is used when there is one,
+                // otherwise the error shows at once instead of after a timeout that cannot
+                // succeed, and the settings screen is not opened again.
+                Location cached = getBestLastKnownLocation();
+                if (cached != null) {
+                    deliverLocation(cached);
+                } else {
+                    showLocationError();
+                }
+            }
         }
     }
 
@@ -240,8 +258,8 @@
     }
 
     /**
-     * Unregisters the shared listener; called after the first fix and from the timeout dialog's
-     * button.
+     * Unregisters the shared listener; called whenever a search ends, by a fix or by the
+     * timeout.
      */
     public void stopLocationManager() {
         checkLocationPermission();
@@ -254,112 +272,152 @@
      */
     public void getLocation() {
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // A listener of an earlier search would stay registered once replaced.
         if (locationListener != null) {
             lm.removeUpdates(locationListener);
         }
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Dismissing the dialog also makes the pending timeout in stopLocation find it not
-                // showing and do nothing.
-                progressDialog.dismiss();
-                Fragment fragment = getSupportFragmentManager().
-                        findFragmentById(R.id.location_finder_content);
-
-                // Updates are removed only when the container holds a LocationSiteFragment;
-                // otherwise the listener keeps receiving fixes.
-                if (fragment instanceof LocationSiteFragment) {
-
-                    LocationSiteFragment locationFinderFragment =
-                            (LocationSiteFragment) fragment;
-                    // Coordinates are passed as decimal strings via String.valueOf, so a latitude
-                    // of 40.4168 becomes "40.4168".
-                    locationFinderFragment.
-                            getListByUserLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-                    stopLocationManager();
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        };
-
-        // One enabled provider is enough; each registration below then checks only that the
-        // provider exists on the device, not that it is enabled.
-        if (gps_enabled || network_enabled) {
-            progressDialog = ProgressDialog.show(SiteLocationActivity.this, "", getResources().
-                    getString(R.string.location_dialog_description), true);
-
-            if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                // minTime 0 ms and minDistance 10 metres.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, locationListener);
-            }
-            if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10, locationListener);
-            }
-            if (lm != null) {
-                // Keeps the last GPS fix, when one exists, in the location field.
-                Location locNew = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (locNew != null) {
-                    location = locNew;
-                }
-            }
-
-            stopLocation();
+        locationListener = createLocationListener();
+
+        // One enabled provider is enough to start the search.
+        if (isAnyProviderEnabled()) {
+            startLocationSearch();
         } else {
             // Both providers are off: the permission state is refreshed and the settings screen is
             // opened; onActivityResult with REQUEST_LOCATION_SETTINGS resumes the search.
             checkLocationPermission();
 
-            if (isThereGPS) {
-                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         }
     }
 
     /**
-     * After HANDLER_WAIT_LOCATION ms, a dialog that is still showing means no fix arrived, so it
-     * is replaced by an error dialog whose button removes the updates.
+     * Builds a listener that ends the search with the first fix it receives.
+     */
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                deliverLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+    }
+
+    /**
+     * True when GPS or network is switched on.
+     */
+    private boolean isAnyProviderEnabled() {
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shows the progress dialog, registers the shared listener and arms the timeout. Used by
+     * getLocation and on return from the settings screen, so both searches behave the same.
+     */
+    private void startLocationSearch() {
+        // The dialog is shown before registering, so the timeout armed below has a dialog to test.
+        progressDialog = ProgressDialog.show(SiteLocationActivity.this, "", getResources().
+                getString(R.string.location_dialog_description), true);
+
+        // Each registration checks only that the provider exists on the device, not that it is
+        // enabled; a provider switched on during the search starts delivering then.
+        if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME,
+                    LOCATION_MIN_DISTANCE, locationListener);
+        }
+        if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME,
+                    LOCATION_MIN_DISTANCE, locationListener);
+        }
+
+        stopLocation();
+    }
+
+    /**
+     * Ends the search with the given fix: the pending timeout and the dialog go, the updates are
+     * removed whatever fragment is shown, and the coordinates reach the fragment.
+     */
+    private void deliverLocation(Location location) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        stopLocationManager();
+
+        Fragment fragment = getSupportFragmentManager().
+                findFragmentById(R.id.location_finder_content);
+        if (fragment instanceof LocationSiteFragment) {
+            LocationSiteFragment locationFinderFragment =
+                    (LocationSiteFragment) fragment;
+            // Coordinates are passed as decimal strings via String.valueOf, so a latitude
+            // of 40.4168 becomes "40.4168".
+            locationFinderFragment.
+                    getListByUserLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        }
+    }
+
+    /**
+     * Returns the newest cached fix among the device's providers that is at most
+     * MAX_LAST_KNOWN_AGE ms old, or null when there is none or the permission is missing.
+     */
+    private Location getBestLastKnownLocation() {
+        if (!isThereGPS) {
+            return null;
+        }
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : lm.getAllProviders()) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * After HANDLER_WAIT_LOCATION ms, a dialog that is still showing means no fix arrived, so the
+     * updates are removed and a recent cached fix is delivered instead, or the error dialog shows
+     * when there is none.
      */
     private void stopLocation() {
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // isShowing is false once the listener or locateUser has dismissed the dialog, so
-                // a search that found a fix never shows the error.
+                // isShowing is false once deliverLocation or locateUser has dismissed the dialog,
+                // so a search that found a fix never falls back or shows the error.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(SiteLocationActivity.this);
-                    customAlertDialog.setIconType(CustomAlertDialog.AlertDialogType.ERROR);
-                    customAlertDialog.setMessage(getString(R.string.dialog_not_location_description));
-                    customAlertDialog.setPositiveButton(getString(R.string.alert_accept), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customAlertDialog.dismiss();
-                            stopLocationManager();
-                        }
-                    });
-                    customAlertDialog.show();
+                    // The updates end here, so a late fix cannot arrive behind the fallback or
+                    // the error dialog.
+                    stopLocationManager();
+
+                    Location cached = getBestLastKnownLocation();
+                    if (cached != null) {
+                        deliverLocation(cached);
+                    } else {
+                        showLocationError();
+                    }
                 }
             }
         };
@@ -367,6 +425,22 @@
         // search's timeout is dropped first, or it would end this search early.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(run, HANDLER_WAIT_LOCATION);
+    }
+
+    /**
+     * Tells the user no position could be found; the updates are already removed by then.
+     */
+    private void showLocationError() {
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(SiteLocationActivity.this);
+        customAlertDialog.setIconType(CustomAlertDialog.AlertDialogType.ERROR);
+        customAlertDialog.setMessage(getString(R.string.dialog_not_location_description));
+        customAlertDialog.setPositiveButton(getString(R.string.alert_accept), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customAlertDialog.dismiss();
+            }
+        });
+        customAlertDialog.show();
     }
 
     @Override
